The habitat menu reads its four labels only once, when the screen is created. The language button on this screen opens the settings, but after the user switches language and comes back, the list still shows the names in the old language until the screen is rebuilt. The same happens if the language changes on another screen reached from here. The habitat names should follow the current language whenever the screen comes back to the front. Tapping a row must still open the same habitat as today, and the rows keep their red, indented look.

Today onCreate builds the datos array with four getString calls: humedales, litoral, campina and bosques. That array goes into a plain ArrayAdapter, and then into a second adapter that overrides getView. The override colours each row with R.color.rojo and sets a 35 px left padding. The second adapter replaces the first straight away. From then on the labels are fixed strings held by the adapter. Nothing reads the string resources again while the activity instance lives.

The screen exists partly to let the user change language. cambiarIdioma starts SettingsActivity with startActivityForResult and ACTIVITY_SETTINGS, but the class has no onActivityResult and no onResume. When the user comes back from the settings screen, the activity is usually only resumed, not recreated. So the list keeps whatever language was active at onCreate time. The same holds when the user goes through irInicio to MenuActivity and returns by the back stack. The result is a screen whose list speaks a different language from the one just chosen.

What I want is for the list to reload its labels whenever the activity comes back to the front and the resource strings no longer match what is shown. I am relying on the settings screen updating the configuration that getString reads from. That is probably how it works, since the rest of the app picks up the language through the same resources, but it still has to be checked against SettingsActivity itself.

The code itself suggests one alternative: add onActivityResult and react to ACTIVITY_SETTINGS. I prefer onResume. The result code from SettingsActivity is unknown. A user who leaves it with the back key produces RESULT_CANCELED, so I could not filter on RESULT_OK anyway. irInicio also uses ACTIVITY_SETTINGS as its request code, so the request code says little about whether the language changed. And the language may change on screens that were not started for a result from here. onResume covers every way back to this screen with one check.

Another option is to call recreate() on return. That reloads every text in the layout, not only the list, but it throws away the list state and rebuilds the whole view on every return, even when nothing changed. Rebuilding only the adapter is cheaper, and the adapter holds the texts that this class itself owns.

To avoid doing that work twice, I move the label lookup into a private obtenerHabitats method that returns a fresh String[] in the current language. I also move the adapter building into a private mostrarHabitats method that takes that array. onCreate then calls mostrarHabitats(obtenerHabitats()). The redundant plain adapter disappears because it never showed anything: setAdapter(adaptador2) overrode it two statements later. The getView override moves into mostrarHabitats unchanged, with the same cast to TextView, the same colour and the same padding of 35, 0, 0, 0. The rows look exactly as they do now.

mostrarHabitats stores the array it shows in a new field, habitatsMostrados. onResume fetches the labels again and compares them with Arrays.equals. Only if they differ does it log through the existing tag and call mostrarHabitats with the new array. This matters because onResume also runs right after onCreate. Without the check, every start would build the adapter twice, and every return from HabitatInfo would reset the list for no reason. Arrays.equals compares element by element with equals, which is what I want for strings. That needs an import of java.util.Arrays.

I build a new adapter instead of calling clear and addAll on the existing one. An ArrayAdapter built from an array wraps it with Arrays.asList, which is a fixed-size list. clear on that adapter would throw UnsupportedOperationException. Setting a fresh adapter avoids that and keeps mostrarHabitats as the single place where the styling lives.

The click listener does not change in behaviour. It still sends posicion as the numHabitat extra. Because obtenerHabitats returns the labels in the same order as datos did, position 0 is still humedales, 1 litoral, 2 campina and 3 bosques. Its comment refers to reordering datos, which no longer exists as a local. I reword it to point at the order returned by obtenerHabitats, since that order now fixes the extra.

An example. Suppose the app starts in Spanish and the user taps the language label, picks another language and presses back. Under the current lines, row 0 keeps the Spanish humedales text fetched in onCreate, and tapping it opens HabitatInfo with numHabitat 0. Under the new lines, onResume gets getString(R.string.humedales) in the new language. That differs from habitatsMostrados[0], so the adapter is replaced and row 0 shows the new text. Tapping it still sends numHabitat 0. In the other case the user opens HabitatInfo for campina and comes back without touching the language. Now both arrays hold the same four strings, Arrays.equals is true, no adapter is built, and the list stays where it was.

There are limits. Texts that come from the layout itself, such as the language label, are not reloaded here, because this class does not set them. A rotation still goes through onCreate as before and picks up the current strings there. The click listener is attached once in onCreate and stays valid across adapter swaps, because it reads only the position and the tapped view. UrdaibaiInfo starts this activity with a plain intent, and that path is unaffected.

A Robolectric test should check that after setup() the list adapter has four items, with item 0 equal to getString(R.string.humedales) and item 3 equal to getString(R.string.bosques). It should check that clicking position 2 starts HabitatInfo with numHabitat 2. It should also switch the resource configuration to another locale, pause and resume the activity, and then check that the adapter's item 0 equals the string for the new locale. A resume without a locale change should leave the very same adapter instance on the list.

@@ -22,6 +22,8 @@
 import com.lanvodor.beingbird.busqueda.HabitatInfo;
 import com.lanvodor.beingbird.busqueda.Imagen;
 
+import java.util.Arrays;
+
 public class MenuHabitatActivity extends Activity {
 
     final int ACTIVITY_MENUBUSQUEDA = 1;
@@ -34,6 +36,9 @@
     private ListView lstMenu;
     private ImageView imgImagen;
 
+    // Nombres que muestra ahora la lista, para detectar un cambio de idioma
+    private String[] habitatsMostrados;
+
     final String tag = "MenuActivity";
 
     @Override
@@ -44,24 +49,53 @@
 
         lstMenu = (ListView) findViewById(R.id.lstClientes);
 
-        // Creamos el adaptador
-        final String[] datos =
-                new String[]{
-                        getString(R.string.humedales),
-                        getString(R.string.litoral),
-                        getString(R.string.campina),
-                        getString(R.string.bosques),
-                };
+        // Cargamos los nombres de los habitats en el idioma actual
+        mostrarHabitats(obtenerHabitats());
 
-        final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
-                datos);
+        lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        // Y por último enlazamos este adaptador al ListView
-        lstMenu.setAdapter(adaptador);
+            public void onItemClick(AdapterView<?> pariente, View vista,
+                                    int posicion, long id) {
+                Log.i("ListaRutasActivity", "ruta clicked! [" + posicion + "]");
+                // numHabitat carries the raw position (0 humedales, 1 litoral, 2 campina, 3
+                // bosques), so reordering obtenerHabitats changes which value each row sends.
+                Intent habitatintent = new Intent(vista.getContext(), HabitatInfo.class);
+                habitatintent.putExtra("numHabitat",posicion);
+                startActivity(habitatintent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Si el idioma ha cambiado en otra pantalla, recargamos los nombres
+        String[] actuales = obtenerHabitats();
+        if (!Arrays.equals(actuales, habitatsMostrados)) {
+            Log.i(tag, "idioma cambiado, recargando habitats");
+            mostrarHabitats(actuales);
+        }
+    }
+
+    /* Devuelve los nombres de los habitats en el idioma actual.
+       El orden fija el valor de numHabitat que envia cada fila. */
+    private String[] obtenerHabitats() {
+        return new String[]{
+                getString(R.string.humedales),
+                getString(R.string.litoral),
+                getString(R.string.campina),
+                getString(R.string.bosques),
+        };
+    }
+
+    /* Enlaza a la lista un adaptador nuevo con los nombres dados */
+    private void mostrarHabitats(String[] datos) {
+        habitatsMostrados = datos;
 
         // Cambiamos color del texto y margen izquierdo
-        ArrayAdapter<String> adaptador2 =
+        ArrayAdapter<String> adaptador =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         datos) {
@@ -84,22 +118,8 @@
                     }
                 };
 
-        // Replaces the plain adapter set just above; both adapters share datos.
-        lstMenu.setAdapter(adaptador2);
-
-        lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> pariente, View vista,
-                                    int posicion, long id) {
-                Log.i("ListaRutasActivity", "ruta clicked! [" + posicion + "]");
-                // numHabitat carries the raw position (0 humedales, 1 litoral, 2 campina, 3
-                // bosques), so reordering datos changes which value each row sends.
-                Intent habitatintent = new Intent(vista.getContext(), HabitatInfo.class);
-                habitatintent.putExtra("numHabitat",posicion);
-                startActivity(habitatintent);
-            }
-        });
-
+        // Un adaptador nuevo en lugar de clear(): el creado desde un array no admite cambios
+        lstMenu.setAdapter(adaptador);
     }
 
     /* Metodo para acceder a cambiar idioma*/
